The cape DTO passes animation and size metadata through exactly as received. A cloud record can say it is animated while carrying zero frames or a zero frame rate, or it can carry negative frame counts, rates or image dimensions. Callers then take the animated path for a cape that cannot be played. Our own uploads can send the same inconsistent values. Negative counts, rates and sizes should read as zero. A cape should count as animated only when it has at least two frames and a positive frame rate. Anything else should be handled as a still cape, both when reading and when sending.

Today the class is a plain carrier. The no-argument constructor leaves every field for JSON to fill, and the payload constructor copies `payload.animated()`, `payload.frameCount()`, `payload.animationFps()`, `payload.originalWidth()` and `payload.originalHeight()` straight into fields. The getters `originalWidth()`, `originalHeight()`, `animated()`, `frameCount()` and `fps()` return those fields untouched. Strings get a null-to-empty treatment, but nothing checks that the numbers make sense, either alone or together.

That matters because the sync service trusts these values. It branches on `cape.animated()` to decide whether to look for a remote animated texture, to try the cloud cache, or to decode `capePngBase64()` and register a still cape. It also hands `frameCount()` and `fps()` onward with the animated flag. A record that reads `"animated": true, "frameCount": 0, "fps": 20` sends the client down the animated branch with nothing to animate. So does `"animated": true, "frameCount": 12, "fps": 0`, which has no usable frame rate. The failure is in the DTO's own job, which is to give callers a coherent description of one cape, so the DTO is the right place to fix it.

I want one rule for when animation is real, kept in one private helper so reading and sending cannot disagree. An animation is playable when the stored flag is set, there are more than one frame, and the frame rate is above zero. A single frame sheet is just a still image, so treating it as still loses nothing and keeps the still path, which is the better tested one, in charge. Negative counts, rates, widths and heights make no sense for an image, so a second helper clamps them to zero. I avoid any upper limit: no maximum frame count or rate is known to this class, and inventing one would reject capes the server accepts.

The getters apply these rules. `originalWidth()` and `originalHeight()` return the clamped value. `frameCount()` and `fps()` return the clamped value. `animated()` returns the playable rule evaluated over the clamped frame count and rate. I leave `frameCount()` and `fps()` alone when the cape is not animated. Callers may still read them for a still cape, and zeroing them there would be a change nobody asked for. The only visible differences are that negatives read as zero and that `animated()` can now say false where it said true.

Sending needs the same care, and the getters alone do not cover it. The service serialises the object with `AdaptiveCapesGson.INSTANCE.toJson(new CapeCloudDto(uuid, payload))`. That is probably the usual field-based reflection, so getters play no part in outgoing JSON. If only the getters were fixed, a local payload claiming animation with one frame would still upload `"animated": true`. Other clients running older code would take it at face value. So the payload constructor stores already normalised values. Frame count and rate are clamped first, then the animated flag is computed from them, which means the assignment of `animated` has to move below `frameCount` and `fps`. The JSON field names and types stay as they are, so the stored format the server relies on does not change. Only the values become consistent.

The alternative the code suggests is to leave the DTO alone and add checks at each call site in the sync service. That would repeat the same three-part condition at every `cape.animated()` branch, and outgoing data would stay unfixed. Another option is to reject inconsistent records outright, for example by throwing or by treating them as invisible. That is harsher than necessary. The still image in `capePngBase64` is still valid and worth showing, and it is exactly what callers fall back to when `animated()` is false.

Here is a concrete read. JSON with `"animated": true, "frameCount": 0, "fps": 20, "originalWidth": -64`. Today this gives `animated()` true, `frameCount()` 0, `fps()` 20 and `originalWidth()` -64. Afterwards it gives `animated()` false, `frameCount()` 0, `fps()` 20 and `originalWidth()` 0. The caller decodes the PNG and registers a still cape instead of looking for an animated texture that can never exist.

Here is a concrete send. A payload with `animated()` true, `frameCount()` 1 and `animationFps()` 10. Today the uploaded JSON says animated true with one frame at ten frames per second. Afterwards the fields hold frameCount 1 and fps 10, with animated false. A well-formed payload, say animated with 8 frames at 12 frames per second, keeps all three values exactly and stays animated in both directions.

On edge cases: a null payload still yields zeros and false, since the ternaries keep their null branches and zero passes through the clamp unchanged. Calling the helper on the raw field inside `animated()` via `frameCount()` and `fps()` means a JSON record with negative frames and the flag set also reads as not animated, which is consistent with the clamp. `updatedAt`, `visible`, the hash and the Base64 strings are untouched. The hash check in the service compares against the decoded PNG, so it is unaffected.

The doc comments need to follow. The class comment currently promises only the string behaviour, so it gains a sentence saying the numeric getters never go negative and that animation requires frames and a rate. The constructor's comment describes the null-payload case. It should also say that a given payload's sizes, counts and rates are clamped and its animated flag is normalised by the same rule, so anyone reading the sending path knows the uploaded values may differ from the payload.

Tests should pin down several cases. A JSON record marked animated with zero frames, with one frame, or with a zero rate reads as not animated. A negative width, height, frame count or rate reads as zero. A valid animated record keeps its flag and numbers. Serialising a DTO built from a one-frame animated payload produces `"animated": false` while keeping `"frameCount": 1`. A null payload still serialises with zeros and false.

I also check whether callers could break. Every existing call compiles unchanged because no signature moves. The one behavioural shift callers will notice is that broken animated records now go through the still branch that decodes `capePngBase64()` and registers the cape. That is the intended outcome.

@@ -2,7 +2,9 @@
  * Carries one player's cape to and from the cloud service. It is either built from a
  * CapeCloudPayload for sending, with the image bytes Base64-encoded, or filled in from JSON
  * through the no-argument constructor. The string getters turn null fields into empty strings, so
- * callers need no null checks on them.
+ * callers need no null checks on them. The numeric getters never return negative sizes, frame
+ * counts or frame rates, and a cape only counts as animated when it has more than one frame and a
+ * positive frame rate; anything else is treated as a still cape.
  */
 package com.zenvevio.network;
 
@@ -31,7 +33,10 @@
 
     /**
      * A null payload gives empty strings, zeros, false flags and an updatedAt of the current time,
-     * and only the UUID is filled in; a null uuid becomes the empty string.
+     * and only the UUID is filled in; a null uuid becomes the empty string. For a given payload,
+     * negative sizes, frame counts and frame rates are stored as zero, and the animated flag is
+     * kept only when the stored frame count and frame rate make the animation playable, so the
+     * values sent to the cloud are consistent with what the getters report.
      */
     public CapeCloudDto(UUID uuid, CapeTextureManager.CapeCloudPayload payload) {
         this.uuid = uuid == null ? "" : uuid.toString();
@@ -43,11 +48,13 @@
         // capePng is encoded whenever a payload is given.
         this.originalImageBase64 = payload == null || payload.originalBytes().length == 0 ? "" : Base64.getEncoder().encodeToString(payload.originalBytes());
         this.originalFormat = payload == null ? "" : payload.originalFormat();
-        this.originalWidth = payload == null ? 0 : payload.originalWidth();
-        this.originalHeight = payload == null ? 0 : payload.originalHeight();
-        this.animated = payload != null && payload.animated();
-        this.frameCount = payload == null ? 0 : payload.frameCount();
-        this.fps = payload == null ? 0 : payload.animationFps();
+        this.originalWidth = payload == null ? 0 : nonNegative(payload.originalWidth());
+        this.originalHeight = payload == null ? 0 : nonNegative(payload.originalHeight());
+        this.frameCount = payload == null ? 0 : nonNegative(payload.frameCount());
+        this.fps = payload == null ? 0 : nonNegative(payload.animationFps());
+        // Decided after frameCount and fps so that an animation without frames or a frame rate
+        // is sent as a still cape.
+        this.animated = payload != null && playableAnimation(payload.animated(), this.frameCount, this.fps);
         this.updatedAt = payload == null ? System.currentTimeMillis() : payload.updatedAt();
     }
 
@@ -88,26 +95,48 @@
     }
 
     public int originalWidth() {
-        return originalWidth;
+        return nonNegative(originalWidth);
     }
 
     public int originalHeight() {
-        return originalHeight;
+        return nonNegative(originalHeight);
     }
 
+    /**
+     * True only when the animated flag is set and the cape also has more than one frame and a
+     * positive frame rate; otherwise the cape is to be handled as a still image.
+     */
     public boolean animated() {
-        return animated;
+        return playableAnimation(animated, frameCount(), fps());
     }
 
+    /**
+     * The stored frame count, with negative values read as zero.
+     */
     public int frameCount() {
-        return frameCount;
+        return nonNegative(frameCount);
     }
 
+    /**
+     * The stored frame rate, with negative values read as zero.
+     */
     public int fps() {
-        return fps;
+        return nonNegative(fps);
     }
 
     public long updatedAt() {
         return updatedAt;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * An animation can only be played with at least two frames and a positive frame rate; a single
+     * frame or a missing rate leaves nothing to animate.
+     */
+    private static boolean playableAnimation(boolean animated, int frameCount, int fps) {
+        return animated && frameCount > 1 && fps > 0;
+    }
 }
